Completion proposals can tell whether a definition is deprecated, but only as a yes/no flag. Subclasses that want to show users why something is deprecated, since when, or what to use instead have to query the metadata again themselves. They also have to repeat the same key names that the deprecation check uses. Please add a way for proposals to get a readable deprecation description from a definition's metadata, built from the same sources the deprecation check already consults. A definition that is not deprecated should yield no description, and the existing deprecation flag must behave exactly as it does today.

Today `isDeprecated(IDefinition)` decides deprecation from two sources. If the definition is itself an `IMetaTag`, it reads three values, "deprecatedMessage", "deprecatedSince" and "deprecatedReplacement". It counts the definition as deprecated when any of them has a non-zero length. Separately, it asks the definition's `IMetaTags` for a tag named "Deprecated", and the presence of that tag forces the flag on. The method then returns only the boolean. The values it read are thrown away.

That is the gap. A proposal that wants to put something useful in its additional info, such as "use X instead", has nothing to call. A subclass would have to repeat the instanceof check, the three string keys and the tag lookup, and keep them in step with `isDeprecated` by hand. The key names are bare literals inside the method, so there is nothing shared to reuse either.

I want a protected helper next to `isDeprecated`, `getDeprecationDescription(IDefinition)`, so subclasses get the text from the same place they get the flag. To keep the two from drifting, I lift the key names and the tag name into private constants. `isDeprecated` uses them too. Its logic does not change, only where the strings live. The new method calls `isDeprecated` first and returns null when that is false. So "no description" always means "not deprecated", and a null definition gives null without a separate check.

For the text itself, the values on a definition that is itself a meta tag come first, because those are what `isDeprecated` already trusts. A Deprecated tag among the definition's meta tags then fills in whatever is still empty. For that tag I read "message", "since" and "replacement", which are probably the attribute names such a tag is written with. The existing check never looks inside that tag, so this only adds information and cannot change the flag. If a message is present it is returned as is, since it is the author's own wording. Otherwise I build "Deprecated", then " since " plus the version if known, then "; use " plus the replacement plus " instead" if known.

I considered a fuller refactor in which `isDeprecated` returns a small record of all three values. That would change a method subclasses already call and override, so I leave its signature and body shape alone. I also considered writing the description straight into `fAdditionalProposalInfo`. That would decide formatting and placement for every subclass, and some probably build their info differently. Returning a string leaves that choice to the caller.

There are some edge cases. `isDeprecated` calls `length()` on the `getValue` results directly, which suggests `getValue` returns an empty string for a missing key. The Deprecated tag may carry no attributes, though, so I treat null and empty alike through a small private `isEmpty` helper. A definition whose only sign of deprecation is a bare Deprecated tag still counts as deprecated, and it gets the plain text "Deprecated". `getMetaTags()` may return null, and the existing code already guards for that, so I guard the same way.

Two examples. First, take an `IMetaTag` definition with deprecatedMessage "", deprecatedSince "4.0" and deprecatedReplacement "newFoo". Today `isDeprecated` returns true and that is all a subclass can learn. With the helper, `getDeprecationDescription` returns "Deprecated since 4.0; use newFoo instead". Second, take a plain definition with no meta tags. It gives false from `isDeprecated` both before and after, and null from the new method.

A test should pin down several cases. An explicit message wins over since and replacement. The built text has the exact spacing and order shown above. A bare Deprecated tag gives "Deprecated". A definition that is not deprecated, and a null definition, both give null. It should also confirm that `isDeprecated` returns the same results as before for all of these. Nothing outside this class needs to change, since the new method is additive and protected.

@@ -30,6 +30,11 @@
 	protected boolean fIsAutoInsertable = true;
 	private IFlexNameMatcher fMatcher;
 	
+	private static final String DEPRECATED_TAG_NAME = "Deprecated";
+	private static final String DEPRECATED_MESSAGE_KEY = "deprecatedMessage";
+	private static final String DEPRECATED_SINCE_KEY = "deprecatedSince";
+	private static final String DEPRECATED_REPLACEMENT_KEY = "deprecatedReplacement";
+	
 	
 	public FlexCompletionProposal(int initialOffset, String replacementString, int replacementOffset, int replacementLength, int cursorPosition, String displayString, String additionalProsalInfo)
 	{
@@ -73,9 +78,9 @@
 			// deprecation values is non-empty.
 			if( definition instanceof IMetaTag )
 			{
-				deprecatedMessage = ((IMetaTag)definition).getValue("deprecatedMessage");
-				deprecatedSince = ((IMetaTag)definition).getValue("deprecatedSince");
-				deprecatedReplacement = ((IMetaTag)definition).getValue("deprecatedReplacement");
+				deprecatedMessage = ((IMetaTag)definition).getValue(DEPRECATED_MESSAGE_KEY);
+				deprecatedSince = ((IMetaTag)definition).getValue(DEPRECATED_SINCE_KEY);
+				deprecatedReplacement = ((IMetaTag)definition).getValue(DEPRECATED_REPLACEMENT_KEY);
 				isDeprecated = (deprecatedMessage.length() > 0 || deprecatedSince.length() > 0 || deprecatedReplacement.length() > 0);
 			}
 			
@@ -84,13 +89,61 @@
 			IMetaTags tags = definition.getMetaTags();
 			if( tags != null )
 			{
-				IMetaTag tag = tags.getTagByName("Deprecated");
+				IMetaTag tag = tags.getTagByName(DEPRECATED_TAG_NAME);
 				if( tag != null )
 					isDeprecated = true;
 			}
 		}
 		
 		return isDeprecated;
+	}
+	
+	/**
+	 * Builds a readable deprecation description from the same metadata isDeprecated reads.
+	 * Returns null when isDeprecated reports false. Values of a definition that is itself a
+	 * meta tag take precedence; a Deprecated tag among its meta tags fills in the rest.
+	 */
+	protected String getDeprecationDescription(IDefinition definition)
+	{
+		if( !isDeprecated(definition) )
+			return null;
+		
+		String message = null;
+		String since = null;
+		String replacement = null;
+		if( definition instanceof IMetaTag )
+		{
+			message = ((IMetaTag)definition).getValue(DEPRECATED_MESSAGE_KEY);
+			since = ((IMetaTag)definition).getValue(DEPRECATED_SINCE_KEY);
+			replacement = ((IMetaTag)definition).getValue(DEPRECATED_REPLACEMENT_KEY);
+		}
+		
+		IMetaTags tags = definition.getMetaTags();
+		IMetaTag tag = tags != null ? tags.getTagByName(DEPRECATED_TAG_NAME) : null;
+		if( tag != null )
+		{
+			if( isEmpty(message) )
+				message = tag.getValue("message");
+			if( isEmpty(since) )
+				since = tag.getValue("since");
+			if( isEmpty(replacement) )
+				replacement = tag.getValue("replacement");
+		}
+		
+		if( !isEmpty(message) )
+			return message;
+		
+		StringBuilder description = new StringBuilder("Deprecated");
+		if( !isEmpty(since) )
+			description.append(" since ").append(since);
+		if( !isEmpty(replacement) )
+			description.append("; use ").append(replacement).append(" instead");
+		return description.toString();
+	}
+	
+	private static boolean isEmpty(String value)
+	{
+		return value == null || value.length() == 0;
 	}
 
 	public String getAdditionalProposalInfo()
